The badge grid on the level and honors page always follows the fixed order in which the honors are read. A user's few earned badges can sit below rows of ones not yet reached, and an honor missing from the response leaves a hole in its row.

Please show reached honors first, then those not yet reached, keeping today's relative order inside each group. Honors missing from the response should take no place and no empty row. Each badge must keep its own icon and colour, and a last row that is not full should stay aligned with the columns above.

The grid's layout is decided entirely by position. onResponse reads nine keys in a fixed order, and the comment there says the position of each key picks its icon and colour, with "sport" at index 7 getting icon_achievement08 and honor_08. The same position also decides where the badge appears: bindRow takes row p as honors 3p to 3p+2. One number therefore does two jobs, and that is the cause of both problems on the page.

The first problem is order. Suppose all nine honors arrive and only "sport" has a level other than "0". It is at index 7, so it lands in row 2, middle cell, beneath six badges the user has not earned. The page exists to show a user's achievements, and the single thing worth showing is near the bottom of it.

The second problem is absence. A null honor reaches bindCell, which sets the row view to View.GONE and returns. The slot is still counted, because addItems derives the row count from items.size(), nulls included. If indexes 1 and 3 are null, rows 0 and 1 each lose a cell while there are still three rows. If a whole group of three is null, its row is still created with nothing in it.

The tempting fix is to sort or filter the honors list itself in onResponse. That breaks the other job of the position: moving "sport" to index 0 would hand it the icon and colour meant for "kyds". So honors has to stay as it is, nulls included, and the display order has to live somewhere else.

Another option is to pair each bean with its icon and colour in a small wrapper type and make that the element type of the grid. It would work, but it changes the type of the shared field, the adapter's type parameter and the addItems signature, all to carry information that an index already carries. I prefer a list of absolute indexes inside the adapter, called slots. The bean, icon and colour can all still be found from the index, and nothing outside the grid needs to know.

arrangeSlots fills that list. It walks the incoming items once, skips nulls, appends reached honors to slots straight away and collects the others in a temporary list that is appended at the end. This is a stable split, so within each group the order stays the one the keys are read in. A comparator would give the same result, but it would hide a simple two-way split behind more machinery.

With that, addItems counts rows from slots.size() instead of items.size(), still rounding up. Nine present honors give 3 rows as before, seven give 3, six give 2, and none gives no rows. I keep the call that adds the incoming list to this.items, since the base adapter may rely on it for its own methods. slots is cleared on every pass, so a rebuilt list does not inherit an earlier arrangement.

Binding has to change too, because rows that are not full become normal. The present bindRow returns early when position * 3 + 2 >= items.size(). With seven entries, row 2 gives 8 >= 7 and is left unbound, so it would show whatever the inflated or recycled view happened to hold. Nine entries never trigger this, since 8 < 9, which is why the weakness does no harm today.

The checks after it are loose by one as well: honors.size() > position * 3 guards a read of position * 3 + 1, and the next check guards a read one further on in the same way. Only the early return keeps them from failing. Rather than tighten each one, I replace the sequence with a loop over the three cells that passes either the slot's index or -1. The guard against a negative position stays.

bindCell then looks the honor up itself, so the cellHonors scratch array has no remaining purpose and goes, along with its initialisation. An index of -1 gives a null bean, and the tag is still set in that case, so a recycled cell does not keep a stale honor for its click listener.

For an empty cell I use View.INVISIBLE instead of View.GONE. Empty cells now occur only at the end of the last row, and a view that is gone takes no space, so its neighbours could stretch or shift if the layout shares width between the cells, which it probably does. An invisible cell keeps its width and the remaining badges stay under the columns above. It receives no taps either, so nothing changes for the dialog.

Take the two examples through the new lines. With everything present and only index 7 reached, slots is 7, 0, 1, 2, 3, 4, 5, 6, 8, so "sport" opens the grid and bindCell still gets index 7 for its icon and colour. With indexes 1 and 3 null and 4 and 8 reached, slots is 4, 8, 0, 2, 5, 6, 7. Row 0 shows 4, 8, 0, row 1 shows 2, 5, 6, and row 2 shows 7 followed by two invisible cells.

Whether an honor counts as reached must mean the same thing for ordering and for drawing. Today bindCell compares the level with "0" inline, and I move that test into isReached so both places share it. An honor with a null or empty level is treated as reached today and continues to be; I do not want to invent a new rule for it here. SentenceAct creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the arrangement: all nine unreached keep the order 0 to 8, one reached honor at index 7 comes first, several reached ones keep their relative order, and nulls never appear. It should also check the row counts for nine, seven, six and zero present honors, and that a partly filled last row has invisible cells with null tags. A last check worth having is that a badge moved to the front still shows the icon and colour of its own index.

@@ -224,7 +224,8 @@
 		case REQ_LOAD_HONOR:
 			// The nine keys are read in a fixed order, and the position of each key picks its icon
 			// and colour. For example, "sport" sits at index 7, so it gets icon_achievement08 and
-			// honor_08. A null entry leaves its grid cell hidden.
+			// honor_08. A missing honor stays in the list as a null entry, so the ones after it keep
+			// their index; the grid skips it and chooses its own display order.
 			honors.clear();
 			// 九种成就
 			honors.add(data.getObject(HonorBean.class, new String[] { "res", "kyds" }));
@@ -467,9 +468,20 @@
 	}
 
 	/**
-	 * Each list row holds three honors side by side.
+	 * Each list row holds three honors side by side: the reached ones first, then the ones not
+	 * yet reached. Honors missing from the response take no place.
 	 */
 	private class HonorGridAdapter extends BaseListAdapter<HonorBean> {
+		/**
+		 * Honors per list row.
+		 */
+		private static final int CELLS = 3;
+		/**
+		 * Absolute honor indexes in display order, rebuilt by addItems. The index is kept instead
+		 * of the bean so that an honor keeps its own icon and colour wherever it is shown.
+		 */
+		private final ArrayList<Integer> slots = new ArrayList<Integer>();
+
 		public HonorGridAdapter() {
 			items = new ArrayList<HonorBean>();
 		}
@@ -501,17 +513,43 @@
 		}
 
 		/**
-		 * Row count is the ceiling of items/3: 9 honors make 3 rows, 10 make 4, and 0 makes none.
+		 * Row count is the ceiling of present honors/3: 9 make 3 rows, 7 also make 3, 6 make 2,
+		 * and 0 makes none.
 		 */
 		@Override
 		public void addItems(ArrayList<Long> ids, ArrayList<HonorBean> items,
 				Long extra) {
-			// three honors per row
-			int cs = (items.size() + 2) / 3;
-			for (int i = 0; i < cs; i++) {
+			arrangeSlots(items);
+			int rows = (slots.size() + CELLS - 1) / CELLS;
+			for (int i = 0; i < rows; i++) {
 				ids.add(itemId(i));
 			}
 			this.items.addAll(items);
+		}
+
+		/**
+		 * Fills slots with the indexes of the reached honors, followed by those not yet reached.
+		 * Both groups keep the order of the given list, and null entries are skipped.
+		 */
+		private void arrangeSlots(ArrayList<HonorBean> items) {
+			slots.clear();
+			final ArrayList<Integer> unreached = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				final HonorBean honor = items.get(i);
+				if (honor == null) {
+					continue;
+				}
+				if (isReached(honor)) {
+					slots.add(i);
+				} else {
+					unreached.add(i);
+				}
+			}
+			slots.addAll(unreached);
+		}
+
+		private boolean isReached(HonorBean honor) {
+			return !"0".equals(honor.level);
 		}
 
 		/**
@@ -520,10 +558,6 @@
 		 */
 		private class HonorItemHolder implements View.OnClickListener {
 
-			/**
-			 * Per-bind scratch of the up to three honors shown in this row.
-			 */
-			HonorBean[] cellHonors;// 一行成就
 			// cell
 			TextView name0, name1, name2;
 			TextView level0, level1, level2;
@@ -567,8 +601,6 @@
 				progressBars = new ProgressBar[] { bar0, bar1, bar2 };
 				iconViews = new ImageView[] { icon0, icon1, icon2 };
 
-				cellHonors = new HonorBean[3];
-
 				// All three cells share this listener and tell each other apart by view id.
 				row0.setOnClickListener(this);
 				row1.setOnClickListener(this);
@@ -599,41 +631,30 @@
 			}
 
 			private void bindRow(int position) {
-				// Position is a row index, and row p covers honors 3p to 3p+2. A row is bound only
-				// when index 3p+2 is inside items; with nine honors, row 2 passes because 8 < 9.
-				if (position < 0 || position * 3 + 2 >= items.size()) {
+				if (position < 0) {
 					return;
 				}
-
-				cellHonors[0] = honors.get(position * 3);
-				if (honors.size() > position * 3) {
-					cellHonors[1] = honors.get(position * 3 + 1);
-				} else {
-					cellHonors[1] = null;
-				}
-				if (honors.size() > position * 3 + 1) {
-					cellHonors[2] = honors.get(position * 3 + 2);
-				} else {
-					cellHonors[2] = null;
-				}
-
-				bindCell(0, position * 3);
-				bindCell(1, position * 3 + 1);
-				bindCell(2, position * 3 + 2);
+				// Position is a row index, and row p covers slots 3p to 3p+2. All three cells are
+				// always bound, so the free cells of a last row that is not full are emptied too.
+				for (int cell = 0; cell < CELLS; cell++) {
+					int slot = position * CELLS + cell;
+					bindCell(cell, slot < slots.size() ? slots.get(slot) : -1);
+				}
 			}
 
 			/**
 			 * The cell number picks the views, and the index is the absolute honor index used for
-			 * the icon and colour arrays.
+			 * the honor and for the icon and colour arrays, or -1 for a free cell.
 			 */
 			private void bindCell(int cell, int index) {
-				HonorBean b = cellHonors[cell];
+				HonorBean b = index < 0 ? null : honors.get(index);
 				View row = rowViews[cell];
 				// The tag is set even when null, so a recycled cell does not keep a stale honor
 				// for onClick.
 				row.setTag(b);
 				if (b == null) {
-					row.setVisibility(View.GONE);
+					// A free cell keeps its width, so its neighbours stay in their columns.
+					row.setVisibility(View.INVISIBLE);
 					return;
 				} else {
 					row.setVisibility(View.VISIBLE);
@@ -646,7 +667,7 @@
 
 				// Level "0" marks an honor not yet reached: generic icon, an empty bar, and the
 				// level text is cleared.
-				if ("0".equals(b.level)) {
+				if (!isReached(b)) {
 					levelText.setText("");
 					iconView.setImageResource(R.drawable.icon_achievement_normal);
 					nameText.setText(b.name);
